Unit cost, vendor id and item id cannot be set from text. When a text field hands a string to the vendor entry for the cost or an id, the value is silently dropped. The string branch only handles the vendor code, so the stored cost stays as it was and nothing is marked changed. Editable fields should be able to write these three values as typed. Surrounding whitespace should be tolerated. Text that is not a number, or a negative cost, must leave the stored value alone. Panels also need a way to ask beforehand whether a piece of text would be accepted for a field.

Today setV dispatches on the runtime type of the value. BigDecimal values reach the cost and both ids, Integer values reach the two ids, and PComboBox reaches the vendor id. The String branch first compares the text with getV(fieldKey) and then writes only when fieldKey is VENDOR_CODE. So a String for VENDOR_COST, VENDOR_ID or ITEM_ID either fails the equality test or passes it and matches no key. Either way nothing reaches vendorItemData and setDataChanged is never called. Only the trailing super.setV runs.

Take setV("12.5", "unit_cost") on an entry with no cost. getV(VENDOR_COST) reads a null cost as "0". "12.5" differs from "0", so the branch is entered, but the key is not VENDOR_CODE, so the cost stays null and getV still says "0". A form that edits the cost in a plain text field therefore looks saved but never is. Neither the parent catalog item nor this entry is flagged. The same holds for setV("7", "vendor_id").

The fix belongs in the String branch. When the key is one of the three numeric fields, the text should be parsed and treated like the typed value. Otherwise the existing vendor-code path runs unchanged. I keep that path as an else after the numeric check, so the comment about comparing with the getV text stays true and still describes only the code.

I considered converting the string into a BigDecimal or Integer at the top of setV and letting the existing branches handle it. That would reuse their equality tests. But it means reassigning o, and the final super.setV(o, fieldKey) would then see a number where callers passed a String. I don't know what the superclass does with each type, so changing its input is a risk I don't want to take. Instead a private setTextV does the parsing and writing itself, and super.setV still receives the original object.

The equality rules in setTextV copy the ones in the typed branches, so the two paths agree. For the cost, the parsed BigDecimal is compared with vendorItemData.getUnitCost() using equals. Scale therefore still counts as a change, exactly as the comment on the BigDecimal branch describes: "12.50" against a stored 12.5 is written. Using compareTo for text only would make the two entry points disagree about when the data is dirty. For the ids, the parsed Integer is compared with getVObject(fieldKey) using equals, as in the Integer branch. Only a real difference calls setVendorId or setUnitId, and then setDataChanged. setDataChanged keeps its order: the parent records this entry, the parent is flagged, then this element.

Parsing lives in two small static helpers. parseCost trims the text and rejects an empty string. It uses new BigDecimal on the rest and returns null on NumberFormatException or when signum is negative. parseId trims, rejects empty, and returns Integer.valueOf or null on NumberFormatException.

I deliberately do not strip grouping commas or currency signs. A comma is a decimal separator in some locales, so "12,50" could mean twelve and a half. Silently reading it as 1250 would be far worse than refusing it. Such text is simply rejected. BigDecimal's own grammar also allows an exponent like "1e3", which is unambiguous, so I leave it.

Rejected text must not touch the stored value. setTextV returns early when a parser gives null. It warns through DebugUtilities.warnln, which the file already uses in clone. The warning fires only for non-blank text, so clearing a field does not flood the log. A blank field does not clear the cost or an id. An empty cost would otherwise have to mean null, and getV would then show "0", which is confusing. Leaving the value alone is the conservative reading.

Panels also need to know in advance whether to accept what the user typed, for example to colour a field or refuse to close a dialog. A public isValidText(fieldKey, text) answers that with the same parsers, so the check and the write cannot drift apart. It returns false for null. For the cost it is true when parseCost succeeds, and for either id when parseId succeeds. For any other key, including the vendor code, it returns true, since setV imposes no rule there. I sit it next to getFeildSize, which is the other per-field query a panel would ask.

Read-only entries stay protected: the isReadOnly check at the top of setV returns before the String branch is reached. Existing callers are unaffected. The test fixture passes vendor.getKey() to setV for "vendor_id", which is probably an Integer and still takes the Integer branch. The vendor panel passes a list selection, which is not a String today. PCatalogItem and the PO row read cost through getVObject, which still returns the stored BigDecimal.

Some examples with the new lines. setV(" 12.5 ", "unit_cost") on an empty entry stores 12.5, flags the parent and this entry, and getV now returns "12.5". A second setV("12.5", "unit_cost") parses to an equal BigDecimal and does nothing. setV("-3", "unit_cost") and setV("abc", "unit_cost") leave the cost as it was and log a warning. setV("7", "vendor_id") with vendor id 4 stores 7. setV("7.9", "vendor_id") is rejected, unlike the BigDecimal path, which truncates 7.9 to 7. Text is not a number that needs rounding, and guessing would hide a typo.

The class header comment names setV as the writer, so I extend it to say that cost and id text is parsed and ignored when invalid, and that the new check exists. The comment inside the String branch stays with the vendor-code path it describes, and a short comment above the numeric dispatch explains the new path.

A test should pin these cases down. String cost and ids are written and flag the parent. Text equal to the stored value does not flag anything. Blank, non-numeric, comma-separated and negative cost text leave the value unchanged. "7.9" is refused for an id. isValidText agrees with setV for each of these inputs. A read-only entry ignores all of them. The vendor code written as a String must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VendorUnitInformationValue that holds one vendor's code and unit cost for a catalog
- * item, and exposes its fields by string key for reading (getV, getVObject) and writing (setV). A
- * write reaches the value object only when the new value differs from the current one. Each such
+ * item, and exposes its fields by string key for reading (getV, getVObject) and writing (setV).
+ * Text written to the cost or an id is parsed first and ignored when it does not parse or gives a
+ * negative cost; isValidText tells whether text would be accepted. A write reaches the value
+ * object only when the new value differs from the current one. Each such
  * write calls setDataChanged, which registers this entry with the parent catalog item and flags
  * the parent before flagging itself. getElement builds XML with the vendor's own element nested
  * when the vendor is found, followed by code and cost children.
@@ -137,6 +139,22 @@
 			return super.getFeildSize(fieldKey);
 	}
 
+	/**
+	 * Reports whether text entered for a field would be accepted by setV. The cost and the ids
+	 * must parse, and the cost must not be negative; text for any other key is always accepted.
+	 * Null text is never accepted.
+	 */
+	public boolean isValidText(String fieldKey, String text)
+	{
+		if (text == null)
+			return false;
+		if (fieldKey.equals(VENDOR_COST))
+			return parseCost(text) != null;
+		else if (fieldKey.equals(ITEM_ID) || fieldKey.equals(VENDOR_ID))
+			return parseId(text) != null;
+		return true;
+	}
+
 	public String getV(String fieldKey)
 	{
 		if (fieldKey.equals(ITEM_ID))
@@ -181,6 +199,48 @@
 	{
 	}
 
+	/**
+	 * Writes text entered for the cost or one of the ids. The text is trimmed and parsed; when it
+	 * does not parse the stored value is left alone. A parsed value equal to the stored one is not
+	 * written, so the data is flagged changed only by a real change.
+	 */
+	private void setTextV(String text, String fieldKey)
+	{
+		if (fieldKey.equals(VENDOR_COST))
+		{
+			BigDecimal cost = parseCost(text);
+			if (cost == null)
+			{
+				if (text.trim().length() > 0)
+					DebugUtilities.warnln("ignoring unit cost text \"" + text + "\"");
+				return;
+			}
+			// Same test as the BigDecimal branch of setV, so a different scale still counts as a
+			// change.
+			if (!cost.equals(vendorItemData.getUnitCost()))
+			{
+				vendorItemData.setUnitCost(cost);
+				setDataChanged();
+			}
+			return;
+		}
+		Integer id = parseId(text);
+		if (id == null)
+		{
+			if (text.trim().length() > 0)
+				DebugUtilities.warnln("ignoring " + fieldKey + " text \"" + text + "\"");
+			return;
+		}
+		if (!id.equals(getVObject(fieldKey)))
+		{
+			if (fieldKey.equals(VENDOR_ID))
+				vendorItemData.setVendorId(id);
+			else
+				vendorItemData.setUnitId(id);
+			setDataChanged();
+		}
+	}
+
 	public void setV(Object o, String fieldKey)
 	{
 		// A read-only element ignores every write, including the superclass call at the end.
@@ -228,9 +288,13 @@
 		}
 		if (o instanceof String)
 		{
+			// Cost and ids typed into text fields are parsed and compared with the stored values;
+			// text that does not parse leaves the field unchanged.
+			if (fieldKey.equals(VENDOR_COST) || fieldKey.equals(VENDOR_ID) || fieldKey.equals(ITEM_ID))
+				setTextV((String)o, fieldKey);
 			// Compared with the getV text, so setting the vendor code to its current text does
 			// nothing.
-			if (!((String)o).equals(getV(fieldKey)))
+			else if (!((String)o).equals(getV(fieldKey)))
 			{
 				if (fieldKey.equals(VENDOR_CODE))
 				{
@@ -252,4 +316,44 @@
 		// The superclass setV runs for every value type, after any handling above.
 		super.setV(o, fieldKey);
 	}
+
+	/**
+	 * Parses cost text. Returns null for empty text, for text that is not a plain decimal number
+	 * (grouping separators and currency signs are not accepted) and for negative amounts.
+	 */
+	private static BigDecimal parseCost(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			BigDecimal cost = new BigDecimal(trimmed);
+			if (cost.signum() < 0)
+				return null;
+			return cost;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses id text. Returns null for empty text and for text that is not a whole number.
+	 */
+	private static Integer parseId(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
